When the reject-join-request sheet is open and the system recreates the screen, for example on rotation, it comes back broken. The user's name is missing from the title, and the buttons close the sheet without telling anyone, although tapping yes still sends the reject analytics event.

Keep the name across recreation. Let a host opt in to receiving the answer as a fragment result, along with values of its own, so that it still arrives after recreation. A restored sheet whose listener is gone and whose host has not opted in should close itself. Existing listener callers must otherwise behave as today.

The sheet depends on two plain fields, `data` and `listener`. `onViewCreated` takes the name for the title from `data?.mName`, and each action button makes a safe call on `listener` before it dismisses the sheet. The class comment says that `newInstance` stores both in fields, and the comment on `newInstance` says that they are kept only there. That is fine as long as the instance that was shown is the instance the user taps.

It stops being fine when the system recreates the host. The fragment manager then builds a new instance of the sheet through its empty constructor, and both fields start as null. The title falls back to an empty string for the name, and `listener?.onNoClick(null)` becomes a call that does nothing. The yes button still runs `triggerAnalytics()` first, so a rejection is recorded that nobody carries out. The user sees the sheet close and has every reason to think the request is rejected.

Take a localized title of "Reject [user_name]?" and a user whose `mName` is "Sam". The first time, the title reads "Reject Sam?". After a rotation the present lines give "Reject ?", because `data` is null and the `?: ""` branch applies. With the new lines, `onSaveInstanceState` stores "Sam", `onCreate` reads it back into `restoredUserName`, and a sheet that stays open shows "Reject Sam?" again. The name comes from `data` first, then from the restored value, and only then is it empty.

The name is a string and easy to save, whereas the whole model is not obviously so. I do not know that `DCAppUserBModel` can go into a `Bundle`, and the sheet uses nothing from it but `mName`. So I save only the name. I write `data?.mName ?: restoredUserName` rather than `data?.mName` alone, because a second recreation would otherwise save null over the name that the first one restored.

The listener is the harder half, since an arbitrary callback object cannot be saved. Retaining the fragment instance would keep it alive, but `DCSearchUserAdapter` passes an anonymous `OnDialogYesNoListenerV2`, which probably holds on to the adapter and through it the destroyed screen. Calling it later would act on dead views and leak them in the meantime. Looking for the interface on the new activity is also tempting, but an activity may implement it for some other dialog and would then receive an answer that is not meant for it.

The fragment result mechanism fits this case, because a host registers for a string key again each time it is created and a string can be saved. I therefore add a nullable `resultKey` property next to `listener`. It is a property and not another parameter of `newInstance`, so the existing factory signature stays as it is, including for any Java caller that has to pass every argument. A host that never sets the key sees no fragment result at all.

An answer alone is not enough for a recreated host, which may no longer remember whose request the sheet was about. The sheet knows only a display name, and that does not identify anyone. So the host can put its own values, typically an id, into `resultExtras`, and they come back in the same bundle as the answer. The answer is written after the extras are copied, so an extra that happens to use the `RESULT_REJECTED` key cannot overwrite it.

Each answer should reach one receiver. If a host sets both a listener and a key and both fired, the same request could be rejected twice. `deliverAnswer` therefore gives the answer to the listener when there is one and returns, and sends the fragment result only otherwise. A host that uses both gets the callback before a recreation and the result after it, provided it does not attach a new listener.

The existing callbacks are named the opposite way round from the buttons: `btnYes` calls `onNoClick` and `btnNo` calls `onYesClick`. This looks like a mistake, but callers are probably written against it, and swapping the calls would turn every rejection into its opposite. I keep the mapping exactly and put a comment beside it. The fragment result has no such history, so its boolean says plainly what the user chose: true for yes, false for no.

That leaves sheets that were shown with a listener only. After a recreation nothing can receive their answer, so keeping them open would keep the false confirmation and the stray analytics event. I save whether a listener was set, and `onViewCreated` dismisses the sheet when it had one, has none now and has no `resultKey`. The user can open the sheet again from the rebuilt screen. A sheet that never had a listener or a key stays open as it does now, only with its name intact.

I make that check in `onViewCreated` and not in `onCreate`, because `listener` is a public property and a host may find the restored sheet and attach a new listener. For a sheet shown by an activity, the view is normally created after the activity's own `onCreate`, so such a host is still in time. Returning right after `dismiss()` also leaves the buttons unwired, so a tap during the brief closing phase cannot send analytics.

Tests should recreate the host in four situations: listener only, where the sheet is gone afterwards; `resultKey` with extras, where the title still has the name and a tap on yes yields true together with the extras; neither of them, where the sheet stays and keeps its name; and two recreations in a row, where the name survives both. Without any recreation, a test should pin that yes calls only `onNoClick` and no calls only `onYesClick`, and that no fragment result is sent while a listener is set, even if a key is set too. The fragment result call needs a reasonably recent androidx fragment library, which is probably in place but should be checked in the build.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm rejecting another user's join request, with
  * that user's name inserted into a localized title. A caller builds it through newInstance, which
  * stores the user model and an optional yes/no listener in fields that onViewCreated reads when it
- * wires up the buttons. Each of the two action buttons calls the listener and then dismisses the
- * sheet, while the close icon only dismisses it. Only the yes button also sends an analytics
+ * wires up the buttons. Each of the two action buttons delivers the answer and then dismisses the
+ * sheet, while the close icon only dismisses it. The answer goes to the listener or, when there is
+ * none, to the host as a fragment result if it has set resultKey. The result also works after the
+ * sheet has been recreated, when the listener is lost. Only the yes button also sends an analytics
  * event, and the screen name in that event depends on which activity is in front.
  */
 package com.qualetro.mychat.ui.fragment
@@ -28,13 +30,41 @@
     private lateinit var binding: BottomSheetRejectJoinRequestBinding
 
     /**
-     * Read in onViewCreated to build the title; when it is null, the name part of the title is
-     * empty.
+     * Read in onViewCreated to build the title. Only its mName goes into the saved state, so after
+     * a recreation this is null and the title uses the saved name instead.
      */
     var data: DCAppUserBModel? = null
+
+    /**
+     * Receives the answer while it is set. It cannot be saved, so a recreated sheet has none.
+     */
     var listener: OnDialogYesNoListenerV2? = null
 
+    /**
+     * Key under which the answer is sent as a fragment result when there is no listener. The host
+     * has to listen on the fragment manager that shows this sheet. Survives a recreation.
+     */
+    var resultKey: String? = null
+
+    /**
+     * Values handed back to the host with the fragment result, such as the id of the user.
+     */
+    var resultExtras: Bundle? = null
+
+    private var restoredUserName: String? = null
+    private var hadListener = false
+
     companion object {
+        /**
+         * Boolean in the fragment result: true for the yes button, false for the no button.
+         */
+        const val RESULT_REJECTED = "rejected"
+
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
         /**
          * Sets data and listener straight onto the new instance after it is constructed, so they
          * are kept only in these fields and not in the fragment's arguments.
@@ -57,6 +87,16 @@
         return com.qualetro.atomdesign.theme.R.style.CustomBottomSheetDialogThemeV2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredUserName = savedInstanceState.getString(STATE_USER_NAME)
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+            resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,22 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces the [user_name] placeholder in the localized text, and if there is no data or
-        // no mName the placeholder becomes an empty string.
-        binding.tvTitle.text = DCLocale.instance.k1749.replace("[user_name]", data?.mName ?: "")
+        // The listener was lost in a recreation and nobody else can receive the answer.
+        if (hadListener && listener == null && resultKey == null) {
+            dismiss()
+            return
+        }
+
+        // Replaces the [user_name] placeholder in the localized text, and if there is neither a
+        // current nor a restored name the placeholder becomes an empty string.
+        val userName = data?.mName ?: restoredUserName ?: ""
+        binding.tvTitle.text = DCLocale.instance.k1749.replace("[user_name]", userName)
         binding.btnYes.text = DCLocale.instance.k502
         binding.btnNo.text = DCLocale.instance.k503
 
         binding.btnYes.setOnClickListener {
-            // The analytics event is sent before the listener is called and before the sheet is
+            // The analytics event is sent before the answer is delivered and before the sheet is
             // dismissed.
             triggerAnalytics()
-            listener?.onNoClick(null)
+            deliverAnswer(rejected = true)
             dismiss()
         }
 
         binding.btnNo.setOnClickListener {
-            listener?.onYesClick(null)
+            deliverAnswer(rejected = false)
             dismiss()
         }
 
@@ -91,6 +138,37 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, data?.mName ?: restoredUserName)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
+    /**
+     * Hands the answer to the listener or, without one, to the host as a fragment result, so that
+     * it is never delivered twice.
+     */
+    private fun deliverAnswer(rejected: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            // Callers rely on this mapping: the yes button calls onNoClick, the no button onYesClick.
+            if (rejected) {
+                currentListener.onNoClick(null)
+            } else {
+                currentListener.onYesClick(null)
+            }
+            return
+        }
+
+        val key = resultKey ?: return
+        val result = Bundle()
+        resultExtras?.let { result.putAll(it) }
+        result.putBoolean(RESULT_REJECTED, rejected)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun triggerAnalytics() {
